After a user enters the correct password for a locked room, the password prompt closes and a toast tells them to carry on. The code that opened the prompt is never told, so the user has to repeat whatever the lock interrupted. Let a caller of promptRoomPassword supply a follow-up that runs once the password is accepted and the room token is stored. It must not run if the hosting screen has been destroyed by then. In that mode the toast should only confirm the password. Callers that supply nothing must keep today's behaviour and message.

Today promptRoomPassword takes a context and a liveId, and its button listener hands the typed password to judgeRoomPassword. When the answer is correct, the success branch dismisses the dialog, stores jsonObject.roomToken on ClubManagerInstance and shows the toast "密码校验成功,请继续操作", which tells the user that the password is right and asks them to continue. Nothing goes back to the caller. The only trace of success that other code could find is the stored token, and nothing announces when it arrives.

This matters because the prompt usually stands in the middle of another action. PrePareShowRedPacketDialog calls both handleRedPacket and promptRoomPassword, so a lock probably interrupts a grab there, and the user then has to tap again. The wording of the toast admits as much. The caller knows which action was interrupted and RedPacketManager does not, so the manager should not try to repeat the action itself. It only needs to say when the room is open.

I add an optional onUnlocked parameter of type (() -> Unit)? to promptRoomPassword, pass it through the listener into judgeRoomPassword, and run it from the success branch. It takes no arguments, because the caller already holds the liveId that it passed in, and the token is on ClubManagerInstance by that point. Handing over the token as well would give callers two sources for the same value. Polling roomToken from outside would be worse, since a token could already be there from an earlier unlock.

Order matters in the success branch. The follow-up has to come after di?.dismiss() and after the token assignment, because a repeated request probably needs the token. I therefore replace only the toast line, which is already the last statement of that branch, with a call to a small private helper, finishUnlock. The helper also picks the message. Asking the user to continue would be misleading when the app is about to continue for them, so that case gets the shorter "密码校验成功".

The password check is asynchronous, so the screen can go away before the answer arrives. A follow-up will often open a dialog, and doing that on a destroyed Activity is a classic crash. promptRoomPassword may replace the context it was given with ActivityTracker.getCurrentActivity(), so the object to test is the local context that actually hosts the dialog, not the caller's argument. The listener sits inside the scope of that local value, so I pass it along as host, and finishUnlock returns before the follow-up if host is a destroyed Activity. The token is still stored in that case, as it is now.

Take a caller that passes an Activity and the liveId "123", and a user who types the right six digits. Under the present lines the dialog closes, the token is stored, the toast reads "密码校验成功,请继续操作", and nothing further happens. Under the new lines the same two-argument call gives exactly that result, because onUnlocked is null and the helper returns after the old toast. If the caller also passes a lambda, the dialog closes, the token is stored, the toast reads "密码校验成功", and the lambda runs once. A wrong password still goes to the else branch, which never reaches the helper.

The new parameter defaults to null, so Kotlin callers with two arguments compile unchanged. Java code in this program reaches the object through INSTANCE and cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there as well. One case I leave alone is a user who closes the prompt while the check is in flight. The success branch does not look at whether the dialog is still open, so the token is stored and the follow-up runs. That seems acceptable, since the user did submit the password.

A test should pin down that the follow-up runs exactly once on a correct password and finds the new token already on ClubManagerInstance. It should also show that the follow-up stays silent for an incorrect password and for a host Activity destroyed before the response. A last case should call with two arguments and expect the long toast text. The comments on the file and on promptRoomPassword describe the password flow, so they need to mention the follow-up and when it is skipped.

@@ -6,7 +6,8 @@
  * dialog by packet type. loadOtherRedPackets and judgeRoomPassword subscribe to repository calls
  * and act inside their callbacks. The password flow runs in order: promptRoomPassword builds the
  * input dialog, its button calls judgeRoomPassword, and a correct answer stores the room token on
- * ClubManagerInstance.
+ * ClubManagerInstance. finishUnlock then shows the toast and runs the caller's follow-up, if there
+ * is one.
  */
 package com.quavatro.cyvozo.business.room.redpacket
 
@@ -185,8 +186,16 @@
      * A null or non-Activity context is replaced by the tracker's current Activity. Any exception
      * while building or showing the dialog is caught and logged, so the caller gets no dialog and
      * no error. The listener captures liveId and sends it as the room id to check.
-     */
-    fun promptRoomPassword(context: Context?, liveId: String) {
+     * onUnlocked runs after the password is accepted and the room token is stored, so the caller
+     * can resume what the lock interrupted. It does not run when the dialog cannot be shown, the
+     * password is not accepted, or the hosting Activity is already destroyed.
+     */
+    @JvmOverloads
+    fun promptRoomPassword(
+        context: Context?,
+        liveId: String,
+        onUnlocked: (() -> Unit)? = null
+    ) {
         try {
             val context = if (context is Activity)
                 context
@@ -203,7 +212,7 @@
                         di: DialogInterface?,
                         pwd: String?
                     ) {
-                        judgeRoomPassword(di, pwd, liveId)
+                        judgeRoomPassword(context, di, pwd, liveId, onUnlocked)
                     }
                 })
 
@@ -213,10 +222,27 @@
         }
     }
 
+    /**
+     * Tells the user that the password was accepted. Without onUnlocked the toast asks the user to
+     * carry on by hand; with it the toast only confirms the password, and onUnlocked runs next.
+     * The destroyed check sits here because the Activity can close during the password check.
+     */
+    private fun finishUnlock(host: Context?, onUnlocked: (() -> Unit)?) {
+        if (onUnlocked == null) {
+            ToastUtils.show("密码校验成功,请继续操作")
+            return
+        }
+        ToastUtils.show("密码校验成功")
+        if (host is Activity && host.isDestroyed) return
+        onUnlocked()
+    }
+
     private fun judgeRoomPassword(
+        host: Context?,
         di: DialogInterface?,
         pwd: String?,
-        roomId: String
+        roomId: String,
+        onUnlocked: (() -> Unit)?
     ) {
         // Sends the current user's id, the room id and the typed password, which may be null; the
         // last argument is always null here.
@@ -238,7 +264,7 @@
                     di?.dismiss()
                     ClubManagerInstance.getInstance().roomToken = jsonObject.roomToken
 
-                    ToastUtils.show("密码校验成功,请继续操作")
+                    finishUnlock(host, onUnlocked)
                 } else {
                     if (di is IkPasswordInputDialog) {
                         di.setHint(jsonObject?.error_msg, true)
